The mock-test list screen is hard to follow and easy to break. The online and proctored sections are wired by two near-identical blocks that differ only in their list, views and URL format. The nested button lookups are repeated, and some checks are redundant or spelled out at length. Any change to what a click sends, or to how a section is shown or hidden, currently has to be made twice and kept in step by hand. The screen should build both sections in one place, with exactly what users see and what each click sends today.

Today onCreateView does three jobs in one long run. It parses the cached JSON into mockList. It converts each raw entry into a MockTestModel and sorts it into onlineTests or proctoredTests. It then wires two sections of the screen. The last job is where most of the awkwardness lives. The online block and the proctored block are copies of each other. Each checks `size() > 0` and builds a WriteMocksAdapter with an anonymous RecyclerItemClickListener that fills seven intent extras. Each declares a `RecyclerView.LayoutManager`, casts it back to LinearLayoutManager to set the orientation, and attaches it. Each shows the label and the list, or hides both in an else branch.

The only real difference between the two copies is one extra. The proctored listener sends the URL as `getUrl() + "?qset=" + getQset()`, and the online listener sends `getUrl()` unchanged. Everything else is the same apart from which list, RecyclerView and label it touches. With the two copies kept separate, a new extra or a change of visibility order has to be made twice, and nothing ties the copies together.

I want one private helper that takes the RecyclerView, its label, the list of tests, and a boolean saying whether the qset is appended to the URL. If the list is empty, it hides the list and then the label, in the same order the else branches use now, and returns null. Otherwise it builds the adapter and listener, attaches a layout manager, sets the adapter, shows the label and then the list, and returns the adapter. onCreateView then assigns `mAdapter` and `mAdapter2` from two calls.

I considered handing the helper a small strategy object for building the URL. With only two formats, a final boolean is plainer and needs no new type. I also chose an anonymous inner class over a lambda, because the file uses anonymous listeners everywhere and I don't want to assume the project's source level. That means the list and the boolean must be final parameters so the listener can capture them.

The listener must keep its click-time behaviour. Today it calls `onlineTests.get(position)` when the click happens, not when the listener is built. In the helper it calls `tests.get(position)` on the same list object that was passed in, so positions still line up with the adapter. It reads the `testType` field at click time as before, because the inner class still reaches the fragment's field. I fetch the model once into a local instead of calling `get(position)` five times. That is the same lookup, so the values sent do not change. The extras keep their keys and order: URL, LEVEL as "", TEST_TOPIC as "Mock Test", QSET, TEST_TYPE, TEST_NAME, ENCOD_ID. The activity is still started through `getActivity().startActivity(intent)`.

For the layout manager I use LinearLayoutManager's three-argument constructor with `LinearLayoutManager.VERTICAL` and `false` for reverse layout. That says in one expression what the declare, cast and set sequence says in three lines. Each call of the helper still creates its own manager, so the two RecyclerViews never share one. The comment explaining that rule moves into the helper's doc comment, next to the code it describes.

The same duplicated wiring has smaller cousins elsewhere in onCreateView, and I tidy them in the same pass. The parse loop sits inside `if (jsonArray.length() > 0)`, which adds nothing, because a for loop bounded by `length()` runs zero times on an empty array. I drop the guard and keep the comment about a non-object element ending the loop. The temporary `mockTest` local in that loop also goes, since it is only added to the list.

The noResult visibility is a five-line if/else. I turn it into `noResult.setVisibility(mockList.isEmpty() ? View.VISIBLE : View.GONE)`, and the comment above it stays true: visibility still depends on the raw entry count, not on the converted lists. The conversion of a booked entry calls `jsonObject.getJSONObject("button")` three times and `getJSONObject("buttonURLParameters")` twice inside one constructor call. I read the button object and its parameter object into locals first, then pass `button.getString("buttonURL")`, `buttonParameters.toString()` and `buttonParameters.getString("qset")`.

One subtle point in that conversion is the order of the lookups. Before, "#", "Description" and "Mock" were read before the button. Now the button and its parameters are read first. Any missing key still throws JSONException inside the same try, and the empty catch still drops the entry. So which field is missing first changes nothing: the entry is skipped either way. The not-booked branch is untouched, and the Description-based split after it still reads from the JSON.

There is one small difference I accept. Before, when a list was empty, its adapter field was simply not assigned, so a second onCreateView on the same fragment instance could leave an old adapter in `mAdapter` or `mAdapter2`. Now the field is set to null whenever the section is hidden. Both fields are private and, as far as I can tell from this method, only written here, so this probably affects nothing. If anything does read them later, null for a hidden section is the more honest value.

Worked example with the array holding two online entries and no proctored ones. Before: mockList has two entries, noResult is GONE, the online block builds mAdapter, attaches a vertical manager, shows onlineLabel and recyclerView, and the proctored else hides recyclerView2 and proctoredLabel. After: the ternary gives GONE for noResult, the first helper call builds the adapter and shows the section, and the second call hides the list and label and returns null. Clicking row 0 sends URL as that entry's `getUrl()` with no suffix in both versions.

A second example: one proctored entry whose button URL is u and whose qset is 42. Before, the click sends URL "u?qset=42" and QSET 42. After, the helper is called with `appendQsetToUrl` true, so the URL extra is built as `test.getUrl() + "?qset=" + test.getQset()`, giving the same "u?qset=42" and QSET 42. With an empty array, the old guard skipped the loop. The new loop runs zero times, mockList is empty, noResult becomes VISIBLE, and both sections are hidden.

Nothing outside the fragment changes. WriteMocks and WriteMocksFragmnetAdapter construct CatMocksFragment with its no-argument constructor, and the generated view binding addresses the same @BindView fields, none of which are renamed. A test should pin down the visibility of noResult, both labels and both RecyclerViews for empty, online-only, proctored-only and mixed data. It should also check the extras of a click in each section, especially the URL with and without the "?qset=" suffix, and that a booked entry missing its button object is still dropped.

@@ -108,24 +108,18 @@
             } else {
                 jsonArray = object.getJSONObject("data").getJSONArray("NON-CAT Online Mocks");
             }
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element makes getJSONObject throw, which ends the loop; entries
-                    // added before it are kept.
-                    MockTestModel_2 mockTest = new MockTestModel_2(jsonArray.getJSONObject(i));
-                    mockList.add(mockTest);
-                }
+            // An empty array simply runs the loop zero times.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A non-object element makes getJSONObject throw, which ends the loop; entries
+                // added before it are kept.
+                mockList.add(new MockTestModel_2(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Visibility depends on the count of raw entries, so noResult stays hidden even if every
         // entry is later dropped during conversion.
-        if (mockList.size() > 0) {
-            noResult.setVisibility(View.GONE);
-        } else {
-            noResult.setVisibility(View.VISIBLE);
-        }
+        noResult.setVisibility(mockList.isEmpty() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < mockList.size(); i++) {
             JSONObject jsonObject = mockList.get(i).getJsonObject();
             // Entries whose getJsonObject returns null are skipped without affecting the others.
@@ -139,7 +133,9 @@
                     if (jsonObject.has("NotBookedMessage")) {
                         mockTest = new MockTestModel(jsonObject.getString("#"), jsonObject.getString("NotBookedMessage"), jsonObject.getString("Mock"), "", "", "", jsonObject.getString("Date of Test"), false);
                     } else {
-                        mockTest = new MockTestModel(jsonObject.getString("#"), jsonObject.getString("Description"), jsonObject.getString("Mock"), jsonObject.getJSONObject("button").getString("buttonURL"), jsonObject.getJSONObject("button").getJSONObject("buttonURLParameters").toString(), jsonObject.getJSONObject("button").getJSONObject("buttonURLParameters").getString("qset"), jsonObject.getString("Date of Test"), true);
+                        JSONObject button = jsonObject.getJSONObject("button");
+                        JSONObject buttonParameters = button.getJSONObject("buttonURLParameters");
+                        mockTest = new MockTestModel(jsonObject.getString("#"), jsonObject.getString("Description"), jsonObject.getString("Mock"), button.getString("buttonURL"), buttonParameters.toString(), buttonParameters.getString("qset"), jsonObject.getString("Date of Test"), true);
                     }
                     // The split reads Description from the JSON rather than from the model, so a
                     // not-booked entry without Description throws and is dropped. "Online" or
@@ -157,74 +153,53 @@
 
         }
 
-        if (onlineTests.size() > 0) {
-            // The listener reads onlineTests at click time, so the adapter's positions must match
-            // this list's order.
-            mAdapter = new WriteMocksAdapter(getContext(), onlineTests, testType, new RecyclerItemClickListener() {
-                @Override
-                public void onRecyclerItemClicked(int position) {
-                    Intent intent = new Intent(getActivity(), WriteMocksInstructionActivity.class);
-                    intent.putExtra("URL", onlineTests.get(position).getUrl());
-                    intent.putExtra("LEVEL", "");
-                    intent.putExtra("TEST_TOPIC", "Mock Test");
-                    intent.putExtra("QSET", onlineTests.get(position).getQset());
-                    intent.putExtra("TEST_TYPE", testType);
-                    intent.putExtra("TEST_NAME", onlineTests.get(position).getMock());
-                    intent.putExtra("ENCOD_ID", onlineTests.get(position).getSid());
-                    getActivity().startActivity(intent);
-
-                }
-            });
-
-            // Each RecyclerView gets its own LinearLayoutManager, because one manager cannot be
-            // attached to two RecyclerViews.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(mAdapter);
-            // The label and its list are shown together here and hidden together in the else
-            // branch.
-            onlineLabel.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            onlineLabel.setVisibility(View.GONE);
-        }
-
-        if (proctoredTests.size() > 0) {
-            // Same wiring as the online list, but bound to proctoredTests and recyclerView2.
-            mAdapter2 = new WriteMocksAdapter(getContext(), proctoredTests, testType, new RecyclerItemClickListener() {
-                @Override
-                public void onRecyclerItemClicked(int position) {
-                    Intent intent = new Intent(getActivity(), WriteMocksInstructionActivity.class);
-                    // Unlike online tests, the qset is appended to the URL. Example: URL u with
-                    // qset 42 is sent as u?qset=42, and 42 is also sent separately as QSET.
-                    intent.putExtra("URL", proctoredTests.get(position).getUrl() + "?qset=" + proctoredTests.get(position).getQset());
-                    intent.putExtra("LEVEL", "");
-                    intent.putExtra("TEST_TOPIC", "Mock Test");
-                    intent.putExtra("QSET", proctoredTests.get(position).getQset());
-                    intent.putExtra("TEST_TYPE", testType);
-                    intent.putExtra("TEST_NAME", proctoredTests.get(position).getMock());
-                    intent.putExtra("ENCOD_ID", proctoredTests.get(position).getSid());
-                    getActivity().startActivity(intent);
-
-                }
-            });
-
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView2.setLayoutManager(mLayoutManager);
-            recyclerView2.setAdapter(mAdapter2);
-            proctoredLabel.setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView2.setVisibility(View.GONE);
-            proctoredLabel.setVisibility(View.GONE);
-        }
+        // Both sections share one wiring; only the proctored one appends the qset to its URL.
+        mAdapter = bindSection(recyclerView, onlineLabel, onlineTests, false);
+        mAdapter2 = bindSection(recyclerView2, proctoredLabel, proctoredTests, true);
         // Returned even after a JSON failure; sections whose lists are empty stay hidden.
         return view;
     }
 
+
+    /**
+     * Shows a label and its list together when the list has entries, and hides both otherwise.
+     * Each call attaches its own LinearLayoutManager, because one manager cannot be attached to
+     * two RecyclerViews. The listener reads the given list at click time, so the adapter's
+     * positions must match that list's order. When appendQsetToUrl is true the qset is appended
+     * to the URL. Example: URL u with qset 42 is sent as u?qset=42, and 42 is also sent
+     * separately as QSET.
+     *
+     * @return the adapter set on the list, or null when the list is empty and the section hidden
+     */
+    private WriteMocksAdapter bindSection(RecyclerView list, TextView label,
+                                          final List<MockTestModel> tests,
+                                          final boolean appendQsetToUrl) {
+        if (tests.isEmpty()) {
+            list.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return null;
+        }
+        WriteMocksAdapter adapter = new WriteMocksAdapter(getContext(), tests, testType, new RecyclerItemClickListener() {
+            @Override
+            public void onRecyclerItemClicked(int position) {
+                MockTestModel test = tests.get(position);
+                Intent intent = new Intent(getActivity(), WriteMocksInstructionActivity.class);
+                intent.putExtra("URL", appendQsetToUrl ? test.getUrl() + "?qset=" + test.getQset() : test.getUrl());
+                intent.putExtra("LEVEL", "");
+                intent.putExtra("TEST_TOPIC", "Mock Test");
+                intent.putExtra("QSET", test.getQset());
+                intent.putExtra("TEST_TYPE", testType);
+                intent.putExtra("TEST_NAME", test.getMock());
+                intent.putExtra("ENCOD_ID", test.getSid());
+                getActivity().startActivity(intent);
+            }
+        });
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+        label.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        return adapter;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
